When class selection for already inscribed disciplines goes wrong, the server output says too little to act on. Database failures appear as bare stack traces with no hint of the student, course or year. A study plan that cannot be read is silently replaced by the default course organization. An inscription with a malformed code fails without saying which inscription it is, and one inscription can silently replace another. Support needs each of these recorded with enough context to find the record at fault. What the student sees and the outcome of each case must stay as they are.

The weak spot is what this task leaves behind when something fails. In three places the only trace is a call to printStackTrace: the SQLException handler around loading the history and disciplines, the outer SQLException handler later on, and the broad handler around setting a new matricula to state 'E'. A stack trace tells me which statement failed, but not for whom, and here the cause is as likely to be in one student's data as in the code.

Two other failures are quieter still. When the plan code is not a number, or the plan lookup raises an SQLException, orgCurso simply takes the OrganizacaoCurso.Anos value and nothing is recorded. The fallback itself is reasonable and I keep it. The trouble is that a student whose plan is organized differently then gets a selection based on the wrong organization, and nobody can tell that from a normal run.

The third gap is the conversion of inscriptions into SessionTurma objects. The present comment already warns that non-numeric codes make valueOf throw, and there are several such codes in one constructor call: discipline, curricular year, plan, branch and mother discipline. The exception text quotes the bad input, yet it does not say which of those fields held it or which inscription in the list it came from. The same loop also stores each result with put and ignores what put returns, so a second inscription with the same discipline and duration drops the first without a word.

I use java.util.logging. It comes with the platform, needs no configuration to start working, and its default console handler writes to the standard error stream, which is where printStackTrace writes today. Warnings and severe entries pass its default level, so nothing that is printed now disappears in a default setup. Where an installation configures its own handlers, the entries follow that configuration, which is an advantage over a raw stream. The program may well have a logging facade of its own, but nothing in these lines relies on one, so I prefer not to assume its interface.

Every entry needs the same identification, so I put it in one small private method, describeAlunoForLog. It gives the student number, the course and the lectivo. The history can be absent when the first handler runs, because loading it is one of the things that can fail there, so the method checks for null and says that no history is loaded. That check matters: without it, the logging would raise a NullPointerException inside the handler and hide the SQL error it is meant to report. It also helps the diagnosis, since a message that carries a lectivo points to a failure after the history is in place.

I leave the student's name out on purpose. The number and course are enough to find the record, and log files tend to be read and copied more freely than the database. For inscriptions I likewise write codes only.

Messages are built by concatenation rather than with numbered parameters. The parameter style of java.util.logging goes through MessageFormat, which formats numbers for the locale, so a student number such as 12345 could appear as 12,345 or 12.345. Someone searching the log for the plain number would miss it. The cost of concatenation is irrelevant here, because the strings are only built on paths that have already gone wrong.

SQL errors get a second helper, logErroSQL, because their useful facts are not all in the trace. It adds the SQLState and the vendor code, then walks getNextException and logs each further error. Suppose a driver raises an error with state 40001 and chains a second one holding the real constraint message. Today printStackTrace shows the first and its causes, and the chained one is lost. With the helper, the first entry contains SQLState 40001 and the student's identification, and a second entry carries the chained error with its own trace. The level is a parameter because a failed plan lookup is survivable and is a warning, while the two handlers that go on to throw SIANetException are severe.

For the conversion loop, take an inscription with discipline 1020, duration S1, curricular year 2, plan "A", branch 0 and an empty mother discipline. Under the present lines Integer.valueOf throws a NumberFormatException whose message says only that the input string was "A". Under the new lines the same exception leaves the method, but before that a severe entry reads that the inscription has a non-numeric code and lists disciplina '1020', duracao 'S1', ano curricular '2', plano 'A', ramo '0' and disciplina mae ''. The quotes around each value are deliberate: a code with a trailing blank also fails to parse, and without quotes it would look perfectly correct in the log.

I rethrow the same exception instead of skipping the bad inscription. Skipping would let the student carry on with a list that lacks a discipline, and that is a change of behaviour I am not asked to make. Wrapping it in another type would be noticeable further up as well. The variable for the new object is declared before the try block, and since the handler always throws, the compiler can see that it is assigned when put uses it.

For the replaced inscription, the value put returns is already exactly the information I need. If two inscriptions share discipline 1020 and duration S1, today the map ends with the later one and no sign of the earlier. Afterwards the map ends the same, and one warning names the inscription that is kept. The constructor never yields null, so a non-null return from put can only mean an earlier entry under that key.

The handler around state 'E' catches any Exception and lets the flow go on, and I keep it that broad. The matricula in question has just been created, so a failure leaves a row that exists without the intended state, and its number is what someone needs to repair it. The warning therefore includes data.getCdMatricula() along with the student. The comment above that block says a failure is only printed, which stops being accurate, so its wording moves to logged. The comments in the conversion loop need the same care.

Both throws of SIANetException keep their text and arguments. I notice the second argument is null and it is tempting to pass the caught exception there, but I would have to check what that parameter means, and it could alter what reaches the user. The full trace in the log already covers the need.

A test should pin down that the outcomes do not move while the entries appear. A handler attached to the class's logger can collect records: a non-numeric plan code should give one warning and the Anos value, a malformed discipline code should give one severe record containing the quoted codes and still end in NumberFormatException, and duplicate keys should give one warning and a single entry in the map. A chained SQLException should produce two records. I know of an existing test that logs in, opens this task and checks the result, and it should keep passing unaltered, since no response, redirection or session value changes.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.HistAlunoData;
@@ -46,6 +48,12 @@
 public class EscolhaTurmasInscri extends EscolhaTurmasHorarios
 {
 	/**
+	 * Messages are concatenated instead of using {0} parameters, which would format student and
+	 * course numbers with the locale's digit grouping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EscolhaTurmasInscri.class.getName());
+
+	/**
 	 * Starts empty, so validator's size check works even when init returns before loading it.
 	 */
 	ArrayList<InscricaoData> disciplinaInscritas = new ArrayList<InscricaoData>();
@@ -112,10 +120,14 @@
 		}
 		catch (NumberFormatException e)
 		{
+			LOGGER.log(Level.WARNING, "Codigo de plano '" + getHistoricoAluno().getCdPlano()
+					+ "' nao numerico, assumida a organizacao por Anos (" + describeAlunoForLog() + ")", e);
 			orgCurso = SigesNetOperationContants.OrganizacaoCurso.Anos.getValue();
 		}
 		catch (SQLException e)
 		{
+			logErroSQL(Level.WARNING, "Erro a obter o plano '" + getHistoricoAluno().getCdPlano()
+					+ "', assumida a organizacao por Anos", e);
 			orgCurso = SigesNetOperationContants.OrganizacaoCurso.Anos.getValue();
 		}
 		
@@ -153,7 +165,7 @@
 		} 
 		catch (SQLException e) 
 		{
-			e.printStackTrace();
+			logErroSQL(Level.SEVERE, "Erro a carregar o historico ou as disciplinas inscritas", e);
 			// SQL failures while loading history or disciplines become a SIANetException carrying
 			// the request.
 			throw new SIANetException("Erro a obter os dados da base de dados", null, getContext().getDIFRequest());
@@ -187,22 +199,95 @@
 		{
 			InscricaoData inscObj = iter.next();
 
-			// Non-numeric discipline, curricular, plan or branch codes make valueOf throw. An
-			// empty or null mother-discipline code becomes null.
-			SessionTurma sessionTurmaObj = new SessionTurma(	Long.valueOf(inscObj.getCdDiscip()), 
-					inscObj.getCdDuracao(), Integer.valueOf(inscObj.getCdCurDis()), inscObj.getDsDiscip(), 
-					inscObj.getCdTurmaT(), inscObj.getCdTurmaP(), inscObj.getCdTurmaTP(), inscObj.getCdTurmaL(), 
-					inscObj.getCdTurmaE(), inscObj.getCdTurmaO(),inscObj.getCdTurmaC(), inscObj.getCdTurmaS(),
-					false, inscObj.getAnoSemestreCurDis(),inscObj.getAbrevDiscip(), Integer.valueOf(inscObj.getCdPlaDis()),Integer.valueOf(inscObj.getCdRamDis()),
-					inscObj.getCdDisMae() != null && inscObj.getCdDisMae().length() > 0 ? Long.valueOf(inscObj.getCdDisMae()) : null);
+			// Non-numeric discipline, curricular, plan or branch codes make valueOf throw; the
+			// inscription is logged and the same exception goes on. An empty or null
+			// mother-discipline code becomes null.
+			SessionTurma sessionTurmaObj;
+			try
+			{
+				sessionTurmaObj = new SessionTurma(	Long.valueOf(inscObj.getCdDiscip()), 
+						inscObj.getCdDuracao(), Integer.valueOf(inscObj.getCdCurDis()), inscObj.getDsDiscip(), 
+						inscObj.getCdTurmaT(), inscObj.getCdTurmaP(), inscObj.getCdTurmaTP(), inscObj.getCdTurmaL(), 
+						inscObj.getCdTurmaE(), inscObj.getCdTurmaO(),inscObj.getCdTurmaC(), inscObj.getCdTurmaS(),
+						false, inscObj.getAnoSemestreCurDis(),inscObj.getAbrevDiscip(), Integer.valueOf(inscObj.getCdPlaDis()),Integer.valueOf(inscObj.getCdRamDis()),
+						inscObj.getCdDisMae() != null && inscObj.getCdDisMae().length() > 0 ? Long.valueOf(inscObj.getCdDisMae()) : null);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.SEVERE, "Inscricao com codigo nao numerico: "
+						+ describeInscricaoForLog(inscObj) + " (" + describeAlunoForLog() + ")", e);
+				throw e;
+			}
 
 			// Keyed by discipline code and duration, so a later inscription with the same key
-			// replaces the earlier one.
-			turmasTemp.put(getDiscipCode(inscObj.getCdDiscip(),inscObj.getCdDuracao()), sessionTurmaObj);
+			// replaces the earlier one. The log names the inscription that is kept.
+			SessionTurma replaced = turmasTemp.put(getDiscipCode(inscObj.getCdDiscip(),inscObj.getCdDuracao()), sessionTurmaObj);
+			if (replaced != null)
+			{
+				LOGGER.log(Level.WARNING, "Inscricao repetida, mantida apenas a ultima: "
+						+ describeInscricaoForLog(inscObj) + " (" + describeAlunoForLog() + ")");
+			}
 		}
 
 		// This map replaces the superclass's turmas entirely.
 		super.setTurmas(turmasTemp);
+	}
+
+
+	/**
+	 * Identifies the student in log messages by number, course and lectivo. The history may still
+	 * be missing when a failure is logged. The student's name is left out on purpose.
+	 */
+	private String describeAlunoForLog()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("aluno ").append(getCdAluno());
+		description.append(", curso ").append(getCdCurso());
+
+		if (getHistoricoAluno() == null)
+		{
+			description.append(", sem historico carregado");
+		}
+		else
+		{
+			description.append(", lectivo ").append(getHistoricoAluno().getCdLectivo());
+		}
+
+		return description.toString();
+	}
+
+
+	/**
+	 * Lists the codes of an inscription that have to be numeric, plus its duration. The quotes
+	 * make blanks and empty values visible.
+	 */
+	private String describeInscricaoForLog(InscricaoData inscObj)
+	{
+		return "disciplina '" + inscObj.getCdDiscip()
+				+ "', duracao '" + inscObj.getCdDuracao()
+				+ "', ano curricular '" + inscObj.getCdCurDis()
+				+ "', plano '" + inscObj.getCdPlaDis()
+				+ "', ramo '" + inscObj.getCdRamDis()
+				+ "', disciplina mae '" + inscObj.getCdDisMae() + "'";
+	}
+
+
+	/**
+	 * Logs an SQL failure with the student it happened for, its SQLState and its vendor code.
+	 */
+	private void logErroSQL(Level level, String message, SQLException e)
+	{
+		LOGGER.log(level, message + " (" + describeAlunoForLog() + ", SQLState " + e.getSQLState()
+				+ ", codigo " + e.getErrorCode() + ")", e);
+
+		// Chained SQL errors are not part of the first one's stack trace.
+		SQLException next = e.getNextException();
+		while (next != null)
+		{
+			LOGGER.log(level, "Erro SQL encadeado (SQLState " + next.getSQLState()
+					+ ", codigo " + next.getErrorCode() + ")", next);
+			next = next.getNextException();
+		}
 	}
 	
 	
@@ -239,7 +324,7 @@
 				if (data!=null)
 				{
 					if (wasNew) {
-						// Any failure while setting the state is only printed; the flow continues
+						// Any failure while setting the state is only logged; the flow continues
 						// with the session object and the pre-requisite check.
 						try {
 							
@@ -256,7 +341,8 @@
 							sigesInstance.getSIAOptico().getMatriculasSiaOptDataSet().update(matricula);
 							
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Falha ao colocar a matricula " + data.getCdMatricula()
+									+ " no estado 'E' (" + describeAlunoForLog() + ")", e);
 						}
 
 					}
@@ -302,7 +388,7 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			logErroSQL(Level.SEVERE, "Erro a preparar a escolha de turmas", e);
 			throw new SIANetException("Erro a obter os dados da base de dados", null, getContext().getDIFRequest());
 		}
 
